In handleUserState, the Success and Error branches each spell out the same closing steps: lower the loading overlay, show a snackbar, reset the state to None. State these steps only once, so the two outcomes cannot drift apart. What users see after a follow or unfollow must stay the same.

Today the Success and Error branches of handleUserState each launch an effect keyed on current, set showFullScreenLoading to false, call showSnackbar and then set usersUiState to None. Only the message differs. The reason for the reset is explained only in the Success branch, although Error depends on it just as much. Someone who changes the closing steps in one branch can easily miss the other, and a forgotten reset or overlay flag would leave the screen in the wrong state. The Success branch also repeats the format call for both texts, when only the choice of text depends on isFollowAction.

I want the closing steps in one suspend function that takes the finished message. Making it local to handleUserState lets it use viewModel, snackbarHostState and showFullScreenLoading directly, whereas a private member would need all three passed in again. I also considered merging Success and Error into a single branch, but choosing the message would then need a second type check on current inside the effect. With separate branches, each LaunchedEffect keeps its key and its smart cast.

The order of the steps matters. showSnackbar suspends until the snackbar is gone, and only then may the state become None. An earlier reset would recompose into the else branch, drop the running effect and cancel the snackbar. One detail does move: the name is now cast and formatted before the overlay is lowered. For a UserItemUiModel this makes no practical difference, and a wrong item type still throws from the same coroutine.

For a Success with isFollowAction true and the name Ana, both the present and the new lines show influencerFollow formatted with Ana; with false, both use influencerUnfollow. For an Error with a null message, both show errorFollow, and with the message "Offline" both show "Offline". A test should pin down these four messages, and also check that the overlay flag is false while the snackbar is showing and that usersUiState becomes None only after it is dismissed.

@@ -86,6 +86,16 @@
         val errorFollow = stringResource(R.string.login_something_went_wrong)
         val influencerFollow = stringResource(R.string.you_are_now_following)
         val influencerUnfollow = stringResource(R.string.you_are_now_unfollowing)
+
+        // Success and Error end the same way and differ only in the message.
+        suspend fun showResultAndReset(message: String) {
+            showFullScreenLoading.value = false
+            snackbarHostState.showSnackbar(message)
+            // Resetting to None sends the next composition to the else branch, so the same
+            // snackbar is not shown again.
+            viewModel.usersUiState.value = UiState.None
+        }
+
         // Reading the state by delegation makes each new value recompose this function and run the
         // when again.
         val state by viewModel.usersUiState.collectAsState()
@@ -95,20 +105,15 @@
         when (val current = state) {
             is UiState.Loading -> showFullScreenLoading.value = true
             is UiState.Success -> LaunchedEffect(current) {
-                showFullScreenLoading.value = false
                 // The item is cast to UserItemUiModel, and format fills its name into whichever
                 // message isFollowAction selects.
                 val name = (current.item as UserItemUiModel).name
-                snackbarHostState.showSnackbar(if (current.isFollowAction) influencerFollow.format(name) else influencerUnfollow.format(name))
-                // Resetting to None sends the next composition to the else branch, so the same
-                // snackbar is not shown again.
-                viewModel.usersUiState.value = UiState.None
+                val message = if (current.isFollowAction) influencerFollow else influencerUnfollow
+                showResultAndReset(message.format(name))
             }
             is UiState.Error -> LaunchedEffect(current) {
-                showFullScreenLoading.value = false
                 // A null message falls back to the generic error string.
-                snackbarHostState.showSnackbar(current.message ?: errorFollow)
-                viewModel.usersUiState.value = UiState.None
+                showResultAndReset(current.message ?: errorFollow)
             }
             else -> showFullScreenLoading.value = false
         }
